Renaming a group from the edit dialog only works by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the new name, so the user has to close the keyboard and find the button. Those keys should confirm the dialog exactly as OK does: same validation, same error toasts, and the dialog closes.

The dialog builds an AlertDialog around an inflated layout. It wires the positive button to the fragment itself as the DialogInterface.OnClickListener, and the cancel button to null. The rename logic lives entirely in onClick under the BUTTON_POSITIVE branch. It trims the text and compares it with originalName. It then looks the group up through the callback's Client and either renames it or shows a toast. Nothing is attached to the name TextView beyond setText and the focus request in onResume, so the keyboard's action key never reaches that logic. That is the gap.

I don't want to copy the rename logic into a second handler. Instead, I'll keep the AlertDialog returned by create() in a final local and attach an editor-action listener to name. The listener calls EditGroupDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismiss(). Everything downstream stays identical to tapping OK: the trim, the comparison with originalName, the null-client and unreachable toasts, the default group name and the analytics event. I'll also set EditorInfo.IME_ACTION_DONE on the field so the soft keyboard offers a Done key. A small static helper, isSubmitAction, decides what counts as confirmation. It accepts IME_ACTION_DONE, and it accepts a KEYCODE_ENTER event only on ACTION_DOWN, so the down/up pair from a hardware key does not submit twice.

There is a second-firing risk. After dismissal the listener is still attached, and onDestroyView calls ButterKnife.reset, which nulls name. If a late key event arrived and called onClick, name.getText() would throw. So the listener first checks dialog.isShowing() and does nothing once the dialog is gone. Unrecognised actions return false, so other keys and IME actions keep their normal behaviour. The new imports are KeyEvent and EditorInfo. Callers keep using newInstance(group, edit) unchanged. The show() calls from the main activity, the location dialog and the lights list are unaffected.

Here are two examples. Say the dialog opens with originalName "Kitchen" and the user types "Den" and presses Done. Today nothing happens. With the change, onClick runs the positive path, the group is fetched by its stored ID, setName("Den", null) is called and the dialog closes. Now say the user presses Done without changing "Kitchen". The trimmed text equals originalName, so onClick does nothing, but the dialog still closes. That is the same as pressing OK.

A test should open the dialog through newInstance with a known group, for example one named "Upstairs". It should set the field to a new name, deliver an IME_ACTION_DONE editor action and assert that the group now carries the new name and the dialog is no longer showing. A second case should send an Enter ACTION_UP on its own and assert that no rename happens. A third should clear the field and press Done, and check that the group gets the default group name string, just as OK would.

@@ -14,8 +14,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,11 +107,36 @@
         ButterKnife.inject(this, contentView);
 
         name.setText(originalName);
-        return builder
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = builder
                 .setView(contentView)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the dialog exactly as
+        // OK does. Once the dialog is gone the view may already be reset, so late events are ignored.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    EditGroupDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
